The clock checks in this class do not compare one pair of readings. Each keeps a first reading and then reads the clock again for each test, so the "stood still" test looks at a different reading than the "travelling" test. A clock that steps back between the second and third reads is reported as moving forward. The same logic is also copied into nine methods. Every clock method should judge one first and one second reading, print exactly one of the same three messages, and share a single rule that can be tested on fixed values.

Nine methods in this class run the same clock probe: checkTimeOrder, checkClock, compareClock, reportTimeFlow, logTimeDirection, printTimeDirection, inspectClock, probeClock and sampleClock. Each stores one System.currentTimeMillis value in currentTime and then runs an if / else-if / else chain. The first test makes a new read and asks whether it is below currentTime. The second test makes another new read and asks whether it equals currentTime. Whatever falls through prints the forward message. So a call reads the clock two or three times, and the two tests never look at the same "second" value.

The comment on checkTimeOrder already notes that the comparison uses a fresh read each time rather than one stored second value. It presents this as a property, but it is the source of the inconsistency. The verdict should describe one interval: where the clock was, and where it was a moment later. Under the present chain, the "earlier" question and the "equal" question are asked about two different moments.

Two concrete sequences show the effect. With reads of 4000, 4000 and 4001, the first test is 4000 < 4000, which is false. The second test is 4001 == 4000, also false, so "Ok, time still moving forward" prints. Yet the pair the first test saw was equal, which is the stood-still case. With reads of 4000, 4001 and 3999, the first test is 4001 < 4000, false. The second is 3999 == 4000, false, so the method again prints the forward message, even though the clock has just gone back behind the first read. A backward step of the wall clock, the one event the travelling branch exists to catch, is reported as normal progress when it happens between the second and third reads.

The second problem is duplication. The chain is pasted nine times with the same three message strings. Any fix has to be repeated nine times, and the copies can drift apart. The verdict is also tied to live clock reads, so there is no way to check which message belongs to which pair of values without hoping the clock happens to behave a certain way during a test.

I want one place that takes two long readings and returns the message, and one place that makes exactly two reads and prints that message. Every clock method then delegates to the printing helper. The pure part takes firstRead and secondRead and returns one of the existing strings: "Time travelling, woo hoo!" when the second is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Its tests are written against secondRead and firstRead only, so both tests see the same pair. I make it static and package-private so a test in the same package can call it with fixed numbers. The printing helper is private and static. It reads the clock into firstRead and secondRead and prints the returned string with System.out.println, as the present code does.

I keep every public-facing name and signature. All nine methods stay package-private void instance methods with no parameters, and each still prints exactly one line per call. Only its body shrinks to a call of the shared helper. Code elsewhere in the package may call any of these names, so removing the duplicates outright is not an option. Static helpers called from instance methods need no instance state, which fits a class the header calls field-free.

Another option is to keep the chain in each method and just store a second read before the tests. That fixes the comparison but leaves nine copies and still nothing testable without a live clock. A third option is to switch to System.nanoTime. That value is documented as monotonic within one JVM, so the travelling branch could never fire, and the method would lose the one thing it reports that is not trivial. The reportTimeFlow comment says the travelling branch can run only when the system clock is changed between reads, because the value is wall-clock time. That reasoning stays valid only if the probe keeps using System.currentTimeMillis, so I keep it.

Under the new lines, the two sequences above give different results. For 4000 then 4000 the pure helper gets firstRead 4000 and secondRead 4000. 4000 < 4000 is false, 4000 == 4000 is true, so "Time stood still!" prints. In the backward case the third read no longer exists. If the step back happens between the two reads, say 4000 then 3999, then 3999 < 4000 is true and "Time travelling, woo hoo!" prints. The ordinary case, 4000 then 4001, still prints "Ok, time still moving forward".

Several comments become false and need mending. The class header says clock methods compare repeated reads and that no method depends on another. Now they all delegate to one shared check of two reads, so the header must say so and must still say nothing else depends on call order. The checkTimeOrder comment walks through three reads and a fresh-read comparison. It becomes a two-read example. The printTimeDirection comment talks about the clock changing between the first and third reads, which must become the first and second. The probeClock comment says a smaller second read means the third read is never made. There is no third read any more, so it now says only that the travelling message prints and no other message follows. The sampleClock comment's three-value example of 9000 becomes a two-value one with the same result. The reportTimeFlow comment stays as written, since one message per call and the wall-clock reasoning are both still true.

There are few edge cases because the inputs are plain long values. Equal values land in the middle branch, strictly smaller ones in the first, and everything larger in the last. No subtraction is involved, so overflow near Long.MIN_VALUE or Long.MAX_VALUE cannot flip a result. The order of the tests matches the old chain, so a travelling verdict still wins before equality is considered. That order is moot now anyway, since the two conditions cannot both be true for one pair.

Output text is unchanged for every method. The three strings are copied exactly into the returned values, and println is still the only output, so anything that scrapes standard output sees the same lines. What changes is which line appears for a given sequence of clock values. That is the point of the task and should be called out. The stood-still message may appear a little more often, since two reads taken back to back are very likely to fall in the same millisecond.

A test should pin down clockVerdict directly on fixed values. It should check 4000 and 3999 giving the travelling message, 9000 and 9000 giving the stood-still message, and 4000 and 4001 giving the forward message. It should also check the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE reporting travelling, to show there is no arithmetic wrap. A second test can capture standard output around one call of any of the nine methods and assert that exactly one line is printed and that it is one of the three strings. The actual line depends on the real clock, so that is as far as a live test can go.

Nothing else in the class has to change. The date, loop, hello and throwing methods do not touch the clock probe. No imports are needed, because the helpers use only System and String.

@@ -2,8 +2,9 @@
  * A field-free utility class that groups small independent helpers. Empty loops count to ten. Date
  * methods return the current moment as a new object. Static methods print "Hello" to standard
  * output. Throwing methods convert a checked Exception into an unchecked RuntimeException. Clock
- * methods compare repeated System.currentTimeMillis reads and print whether time looked reversed,
- * frozen or advancing. No method depends on another or on the order of calls.
+ * methods share one check that reads System.currentTimeMillis twice and prints whether the second
+ * read looked reversed, frozen or advancing against the first. Apart from that shared check, no
+ * method depends on another or on the order of calls.
  */
 package com.green.lzly.code.probe;
 
@@ -52,18 +53,37 @@
     }
 
     /**
-     * The comparison uses a fresh read each time rather than one stored second value. For example,
-     * reads of 4000, 4001 and 4001 give false for both tests (4001 < 4000, 4001 == 4000), so "Ok,
-     * time still moving forward" prints.
+     * Prints the verdict for two fresh reads of the clock. For example, reads of 4000 and 4001
+     * give false for both tests (4001 < 4000, 4001 == 4000), so "Ok, time still moving forward"
+     * prints.
      */
     void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that one pair of reads. Both tests
+     * look at the same stored second read, so a later third read can no longer decide the result.
+     */
+    private static void printClockVerdict() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(firstRead, secondRead));
+    }
+
+    /**
+     * Chooses the message for two clock reads taken in order. A second read below the first gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!" and a greater one gives
+     * "Ok, time still moving forward". The choice depends only on the two arguments, so it can be
+     * checked without waiting on the real clock.
+     */
+    static String clockVerdict(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +101,7 @@
     }
 
     void checkClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHello(String[] args) {
@@ -96,14 +109,7 @@
     }
 
     void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -151,25 +157,11 @@
      * is changed between reads, because the value read is wall-clock time.
      */
     void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date newDate() {
@@ -198,17 +190,10 @@
 
     /**
      * Follows the same read-and-compare order as checkTimeOrder, so the chance of the stood-still
-     * message depends on how often the clock value changes between the first and third reads.
+     * message depends on how often the clock value changes between the first and second reads.
      */
     void printTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void busyLoop() {
@@ -221,14 +206,7 @@
     }
 
     void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void emptyLoop() {
@@ -254,18 +232,11 @@
     }
 
     /**
-     * If the second read is smaller than the first, the chain stops after one test and never makes
-     * the third read.
+     * If the second read is smaller than the first, the travelling message prints and neither of
+     * the other two messages can follow.
      */
     void probeClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -281,18 +252,11 @@
     }
 
     /**
-     * With identical reads such as 9000, 9000 and 9000, the first test (9000 < 9000) is false and
-     * the second (9000 == 9000) is true, so "Time stood still!" prints.
+     * With identical reads such as 9000 and 9000, the first test (9000 < 9000) is false and the
+     * second (9000 == 9000) is true, so "Time stood still!" prints.
      */
     void sampleClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleSpin() {
